The content database tests only probe their queries far from the limits. Inbox expiry is checked with messages that are 5 and 40 days old against a 30-day cutoff. The breaking news test never queries at the exact start of a window, never sets only an end, and never has an item that changed after the user closed it. An off-by-one in either query could therefore pass unnoticed. Please cover both sides of the 30-day limit, the start and end of a news window, half-open windows, and closes before, at and after a change. All existing checks must stay.

The inbox test proves that a 40-day-old unread message goes, that a 5-day-old one stays, and that an old read message stays. Between 5 and 40 days there is a wide gap in which the query could compare wrongly and still pass. A cutoff that was off by a week would go unnoticed, because neither unread message lies near 30 days. The breaking news test is sharper at one point, since "ended" stops exactly at 5000, but it looks at only one instant.

The inbox gap cannot be closed just by adding messages that are close to 30 days old. The `inbox` helper calls `System.currentTimeMillis()` each time it builds a message, and the test calls it again for the cutoff. Suppose a message is built with `ageDays = 30` at time t, and the cutoff is computed one millisecond later. The message's time is t minus 30 days and the cutoff is t + 1 minus 30 days, so the message counts as older. If both calls fall in the same millisecond, the two values are equal. The result at the limit would depend on how fast the test runs.

I therefore read the clock once, into `nowMillis`, and derive both the message times and `cutoff` from it. JUnit creates a new instance of the test class for each test method, so a plain property is enough and every test gets its own reading. I considered a hard-coded timestamp, which would be just as repeatable. I keep the real clock because the existing test already works with current dates, and a message time in the distant past would bring in a difference that this work does not need.

The helper keeps `ageDays` and gains an optional `extraMillis`, which defaults to 0, so calls that pass only a day count still mean the same age. With `ageDays = 30` and `extraMillis = 1`, the message's time is `nowMillis` minus 30 days minus 1, exactly one millisecond before `cutoff`. With `extraMillis = -1` it is one millisecond after `cutoff`. The new test expects the first unread message to go and the second to stay. It also keeps a read message on the old side, to show that the read state still protects a message right at the limit.

I deliberately leave out a message whose time equals the cutoff. The existing comment speaks of messages that are older or newer and does not say what happens to an equal one. Fixing an answer in a test would turn a guess into a requirement. One millisecond on either side is enough to catch a wrong unit or a shifted limit.

For breaking news, the existing comment says that an item ending exactly at 5000 must be gone at 5000. It also chooses 5001 as the start of "future", which suggests that an item starting at 5000 would already be shown. I take that to mean that the window includes its start and excludes its end, and this is probably what the query does, but it still has to be checked against the DAO. One set of three items queried at four instants expresses this well. For a window from 4000 to 6000, the item is absent at 3999, present at 4000 and 5999, and absent at 6000. An item with only a start behaves the same at the start but is still present at 6000. An item with only an end is already present at 3999 and is absent at 6000.

The close rule has a similar hole. The existing case has a change time and a close time that are both second 1000, and the comment says the item is hidden because the close is no earlier than the change. A query that hid every item with a recorded close, whatever the times, would pass that check too. The new test records a close at 1000 for three items that changed at 999, 1000 and 1001, and expects only the last to be available at 5000. An item updated after it was dismissed should probably come back, since otherwise there would be little reason to compare the two times at all.

Several assertions now need the ids that are available at an instant, and the present expression for that is long, with a cast to `List<*>` and another for each element. I move it into `availableIds` unchanged, including the casts and the sorting, so the existing assertion compares the same value as before. It is a `suspend` function because it calls `first()` on the query's flow, and every caller is already inside `runBlocking`. Repeating the casts in each assertion would bury the instants and ids that matter.

All the existing expectations stay: the removed count of 1, the remaining ids 2 and 3, and "current" and "open" at 5000. News times stay in whole seconds, as they are now, so the new cases do not depend on how finely the database stores an `Instant`. If one of the new cases fails, the first thing to settle is which rule the query is meant to follow, and the expected ids should not simply be adapted to its output.

@@ -26,6 +26,10 @@
 class ContentDatabaseTest {
     private lateinit var db: ContentDatabase
 
+    // Read once per test, so that message ages and the cutoff are measured from the same instant.
+    private val nowMillis = System.currentTimeMillis()
+    private val cutoff = nowMillis - TimeUnit.DAYS.toMillis(30)
+
     @Before
     fun open() {
         // In memory, so nothing carries over between tests; main-thread queries are allowed
@@ -38,12 +42,12 @@
     fun close() = db.close()
 
     /**
-     * The message's time is now minus ageDays, e.g. ageDays 40 gives a time 40 days before the
-     * call.
+     * The message's time is nowMillis minus ageDays and extraMillis, e.g. ageDays 30 with
+     * extraMillis 1 gives a time one millisecond more than 30 days before nowMillis.
      */
-    private fun inbox(id: Int, read: Boolean, ageDays: Long) = InboxEntity(
+    private fun inbox(id: Int, read: Boolean, ageDays: Long, extraMillis: Long = 0) = InboxEntity(
         id, "title $id", null, null, null, null, null, read,
-        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)
+        nowMillis - TimeUnit.DAYS.toMillis(ageDays) - extraMillis
     )
 
     @Test
@@ -55,9 +59,22 @@
 
         // With the cutoff 30 days back, message 1 (unread, 40 days) is older and goes; message 2
         // (5 days) is newer; message 3 is older but read and stays, so the count is 1.
-        val removed = dao.clearUnreadMessages30days(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
+        val removed = dao.clearUnreadMessages30days(cutoff)
 
         assertEquals(1, removed)
+        assertEquals(listOf(2, 3), dao.getAll().first().map { it.id }.sorted())
+    }
+
+    @Test
+    fun inboxExpiryIsExactToTheMillisecond() = runBlocking {
+        val dao = db.inboxDao()
+        dao.saveInbox(inbox(1, read = false, ageDays = 30, extraMillis = 1))
+        dao.saveInbox(inbox(2, read = false, ageDays = 30, extraMillis = -1))
+        dao.saveInbox(inbox(3, read = true, ageDays = 30, extraMillis = 1))
+
+        // Message 1 is one millisecond older than the cutoff, message 2 one millisecond newer;
+        // message 3 is as old as message 1 but read.
+        assertEquals(1, dao.clearUnreadMessages30days(cutoff))
         assertEquals(listOf(2, 3), dao.getAll().first().map { it.id }.sorted())
     }
 
@@ -66,6 +83,10 @@
      */
     private fun news(id: String, start: Instant?, end: Instant?, changed: Instant = Instant.ofEpochSecond(1000)) =
         BreakingNewsEntity(id, "Breaking", "headline $id", changed, false, start, end, null, null, null)
+
+    /** Sorted ids of the breaking news available at the given instant. */
+    private suspend fun availableIds(at: Instant): List<String> =
+        (db.breakingNewsDao().findAvailable(at).first() as List<*>).map { (it as BreakingNewsEntity).id }.sorted()
 
     @Test
     fun breakingNewsShowsInsideItsWindowUntilClosed() = runBlocking {
@@ -83,6 +104,37 @@
         // At now = 5000: open has no window; current spans 4000 to 6000; ended stops exactly at
         // 5000 and must be gone; future starts at 5001; closed has a close time no earlier than
         // its change time. Only current and open remain.
-        assertEquals(listOf("current", "open"), (dao.findAvailable(now).first() as List<*>).map { (it as BreakingNewsEntity).id }.sorted())
+        assertEquals(listOf("current", "open"), availableIds(now))
+    }
+
+    @Test
+    fun breakingNewsWindowIncludesItsStartAndExcludesItsEnd() = runBlocking {
+        db.breakingNewsDao().insert(listOf(
+            news("bounded", Instant.ofEpochSecond(4000), Instant.ofEpochSecond(6000)),
+            news("startOnly", Instant.ofEpochSecond(4000), null),
+            news("endOnly", null, Instant.ofEpochSecond(6000)),
+        ))
+
+        // A missing start or end leaves that side of the window open.
+        assertEquals(listOf("endOnly"), availableIds(Instant.ofEpochSecond(3999)))
+        assertEquals(listOf("bounded", "endOnly", "startOnly"), availableIds(Instant.ofEpochSecond(4000)))
+        assertEquals(listOf("bounded", "endOnly", "startOnly"), availableIds(Instant.ofEpochSecond(5999)))
+        assertEquals(listOf("startOnly"), availableIds(Instant.ofEpochSecond(6000)))
+    }
+
+    @Test
+    fun closedBreakingNewsReturnsWhenChangedAfterTheClose() = runBlocking {
+        val dao = db.breakingNewsDao()
+        dao.insert(listOf(
+            news("before", null, null, changed = Instant.ofEpochSecond(999)),
+            news("same", null, null, changed = Instant.ofEpochSecond(1000)),
+            news("after", null, null, changed = Instant.ofEpochSecond(1001)),
+        ))
+        for (id in listOf("before", "same", "after")) {
+            dao.insertLastClose(LastCloseEntity(id, Instant.ofEpochSecond(1000)))
+        }
+
+        // All three are closed at 1000; only the one changed later than that is news again.
+        assertEquals(listOf("after"), availableIds(Instant.ofEpochSecond(5000)))
     }
 }
